Every piece of code that reads or writes attendance data asks `getWritableDatabase` for its handle, and each call queues on the helper's lock even when an open, writable database is already cached. Threads that only need the existing handle end up waiting for one another. The very first open also spends time under that lock assembling SQL text that never varies. Make fetching an already open database free of that wait, and trim the fixed work from table creation. Opening must still happen one thread at a time, recursive calls must still be rejected, and the created schema must stay exactly the same.

The method that matters here is `getWritableDatabase`. It is declared `synchronized`, so a caller has to own the helper's monitor before it can even look at the `database` field. The first thing it does inside is test whether the cached handle is non-null, open and not read-only, and if so return it. In a running app that is the outcome of nearly every call, so the common case pays for a lock whose real purpose is to protect the rare one.

The cost is mostly contention. A single uncontended monitor is cheap, but attendance work probably involves more than one thread, for instance a background scan beside a screen showing records. When two of them ask for the handle together, one is parked while the other performs three trivial checks. Nothing in those checks needs exclusivity: they read one reference and ask the handle about its own state.

What does need exclusivity is everything after the check. The `initializing` flag is tested next, and its comment says it is true only while the method is opening or migrating, so that a nested call from creation code throws. That flag makes sense only if a second thread cannot observe it; otherwise an innocent concurrent caller would get the "getWritableDatabase called recursively" exception. So the lock cannot simply be dropped from the method as a whole.

The shape I settle on is a split. The public method becomes unsynchronized, reads the field once, and returns the handle if it is usable. If not, it calls a private synchronized method that repeats the check and then carries on into the recursion guard and the existing opening code. The signature callers compile against keeps its name, parameters and return type.

For the unlocked read to be correct, `database` has to become `volatile`. Without it, another thread could keep seeing null for a while, or see the reference without everything that was written before it was stored. The field's comment says it is replaced after each successful open, which is exactly the order publication needs: by the time a reader can see the new handle, the work of opening it is finished. The assignment has to stay after creation or upgrade, and I leave it where it is.

Reading the field once into a local matters too. The present condition reads `database` three times and then a fourth time for the return, which is harmless under the lock. Without the lock, those reads could straddle a replacement, so that the open test is made on one handle and a different one is returned. With a local, the object that passed the checks is the object handed back.

The second check inside the lock is what keeps opening single. Suppose threads A and B both arrive with `database` still null. Today A takes the monitor and opens, B waits, then B finds the cached handle. Under the new lines both fail the quick check, A enters the synchronized method and opens, and B enters after it and finds A's handle on the repeated check. B never reaches the `initializing` test with the flag set, because A has left the monitor by then. The result is the same one handle for both.

Now take the everyday case, where `database` holds an open, writable handle and A and B call at once. Today B can block until A leaves the method. With the new lines both read the field, both see a non-null, open, writable handle, and both return it without touching the helper's monitor. If the cached handle has been closed, `isOpen()` gives false, the quick check fails, and the call goes to the locked method just as it goes on to reopen today. A read-only handle takes the same route.

Recursion also keeps its answer. A nested call from creation code runs on the thread that already owns the monitor. It fails the quick check because no usable handle is cached at that point, re-enters the synchronized method, fails the repeated check, meets `initializing` and throws the same `IllegalStateException` with the same text. There is no deadlock, since Java monitors are reentrant.

One race is worth naming so nobody thinks it is new. A handle can be closed by someone between the check and its use by the caller. That is already possible today, because the lock is released on return and the caller uses the handle afterwards. The lock never covered the use of the handle, so removing it from the quick path takes nothing away.

I considered keeping a separate lock object, or replacing the check with an atomic reference. Neither buys anything over a volatile field: there is one writer path, already serialized by the helper's monitor. I also considered dropping the `isReadOnly()` test to shave a call, but it is part of the contract of returning a read/write database, so it stays. The three-part condition now has two users, so it moves into a small static helper, `isWritable`, rather than being written out twice.

The second part concerns `createAttendTables`, which runs with the transaction from `getWritableDatabase` open, so anything it does lengthens the wait of every thread queued behind a first open. It makes five `StringBuffer` objects and thirty-three `append` calls to produce five strings that depend on nothing at run time. The first append for `[attend_rule]` is already 28 characters, more than a default buffer's 16, so growth and copying start at once. Written as constant expressions, the compiler joins the pieces, and each creation step is just an `execSQL` of a ready string. This is a much smaller gain than the lock, and it happens once per new database, but it is pure waste in the stretch where callers do have to wait.

The text must survive character for character, because SQLite keeps the creation statements in its schema table. That includes oddities such as the double space in `NOT NULL  PRIMARY KEY` for `[attend_rule_apinfo]`, the mixed `Long` and `Integer` types, and the trailing space after some semicolons. For `[attend_rule]`, for example, the string still starts with `Create table [attend_rule] (` and ends with `[synctime] INTEGER); `. Order is unchanged as well, with the index on `attend_record` still created after its table. The program builds this helper with a null cursor factory and its own version number, and neither is affected.

A test should pin down a few things. Many threads calling `getWritableDatabase` on a fresh in-memory helper should all receive the same instance. With a handle cached, a call should return while another thread holds the helper's monitor, which blocks today. After the cached handle is closed, the next call should give a new open one. A subclass that calls back from `createAttendTables` should still get the recursion exception, and the SQL recorded in `sqlite_master` should match what the present code produces. It is also worth checking that the program keeps one helper per database, since a quick path helps only when the same helper is asked again.

@@ -26,9 +26,10 @@
     private final int version;
     /**
      * Cached handle, reused while it is open and writable; after each successful open it is
-     * replaced and the old one is closed.
-     */
-    private SQLiteDatabase database = null;
+     * replaced and the old one is closed. Volatile because getWritableDatabase reads it without
+     * the lock; it is only written with the lock held.
+     */
+    private volatile SQLiteDatabase database = null;
     /**
      * True only while getWritableDatabase is opening or migrating, so a nested call from creation
      * code throws instead of looping.
@@ -48,6 +49,53 @@
     
     private final static String TAG = AttendDbOpenHelper.class.getSimpleName();
 
+    // Creation statements. They are compile-time constants, so no text is assembled while the
+    // first open holds the lock and its transaction.
+    private final static String CREATE_ATTEND_RULE =
+            "Create table [attend_rule] ("
+            + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "[ruleid] INTEGER, "
+            + "[cid] INTEGER, "
+            + "[attendstarttime] INTEGER, "
+            + "[attendendtime] INTEGER,"
+            + "[synctime] INTEGER); ";
+
+    private final static String CREATE_ATTEND_RULE_APINFO =
+            "Create table [attend_rule_apinfo] ("
+            + "[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, "
+            + "[ruleid] INTEGER, "
+            + "[apid] NVARCHAR(100), "
+            + "[apmac] Long, "
+            + "[gateway] Integer, "
+            + "[synctime] Long); ";
+
+    private final static String CREATE_ATTEND_RECORD =
+            "Create table [attend_record] ("
+            + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + "[ruleid] INTEGER,"
+            + "[attendtime] INTEGER,"
+            + "[attendid] INTEGER,"
+            + "[uid] Integer,"
+            + "[cid] Integer,"
+            + "[type] Integer,"
+            + "[completetype] Integer,"
+            + "[isreportserver] smallint,"
+            + "[reportsrvtime] smallint,"
+            + "[recordtime] Integer);";
+
+    // Index over uid, cid and attendtime, covering record lookups that filter attend_record by
+    // uid and cid.
+    private final static String CREATE_ATTEND_RECORD_INDEX =
+            "create index idx_atendtime on attend_record(uid,cid,attendtime);";
+
+    private final static String CREATE_ATTEND_WIFISIGNAL =
+            "Create table [attend_wifisignal] ("
+            + "[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + "[recordid] INTEGER,"
+            + "[apid] NVARCHAR(100),"
+            + "[gateway] INTEGER,"
+            + "[apmac] Integer);";
+
 	/**
      * Creates and/or opens the database used for reading and writing. When the
      * stored version differs, the tables are created or upgraded first.
@@ -55,10 +103,29 @@
      *
      * @return a read/write database object
      */
-	public synchronized SQLiteDatabase getWritableDatabase() {
-        if (database != null && database.isOpen() && !database.isReadOnly()) {
-            // Database is already open for writing.
-            return database;
+	public SQLiteDatabase getWritableDatabase() {
+        // The field is read once, so the handle that passes the check is the one returned.
+        SQLiteDatabase current = database;
+        if (isWritable(current)) {
+            // Database is already open for writing; no lock is needed to hand it out.
+            return current;
+        }
+        return openWritableDatabase();
+    }
+
+    private static boolean isWritable(SQLiteDatabase db) {
+        return db != null && db.isOpen() && !db.isReadOnly();
+    }
+
+    /**
+     * Slow path of getWritableDatabase: opens, creates or upgrades with the lock held, so only
+     * one thread does so at a time.
+     */
+    private synchronized SQLiteDatabase openWritableDatabase() {
+        SQLiteDatabase current = database;
+        if (isWritable(current)) {
+            // Another thread opened it while this one waited for the lock.
+            return current;
         }
 
         if (initializing) {
@@ -128,56 +195,16 @@
 	 * getWritableDatabase open, so a failure in a later statement also undoes the earlier tables.
 	 */
 	public void createAttendTables(SQLiteDatabase db) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Create table [attend_rule] (");
-		buffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
-		buffer.append("[ruleid] INTEGER, ");
-		buffer.append("[cid] INTEGER, ");
-		buffer.append("[attendstarttime] INTEGER, ");
-		buffer.append("[attendendtime] INTEGER,");
-		buffer.append("[synctime] INTEGER); ");				
-		db.execSQL(buffer.toString());
+		db.execSQL(CREATE_ATTEND_RULE);
 
 		// wifi
-		buffer = new StringBuffer();
-		buffer.append("Create table [attend_rule_apinfo] (");
-		buffer.append("[_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, ");
-		buffer.append("[ruleid] INTEGER, ");
-		buffer.append("[apid] NVARCHAR(100), ");
-		buffer.append("[apmac] Long, ");
-		buffer.append("[gateway] Integer, ");		
-		buffer.append("[synctime] Long); ");
-		db.execSQL(buffer.toString());
+		db.execSQL(CREATE_ATTEND_RULE_APINFO);
 	
-		buffer = new StringBuffer();
-		buffer.append("Create table [attend_record] (");
-		buffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-		buffer.append("[ruleid] INTEGER,");
-		buffer.append("[attendtime] INTEGER,");
-		buffer.append("[attendid] INTEGER,");
-		buffer.append("[uid] Integer,");
-		buffer.append("[cid] Integer,");
-		buffer.append("[type] Integer,");
-		buffer.append("[completetype] Integer,");
-		buffer.append("[isreportserver] smallint,");
-		buffer.append("[reportsrvtime] smallint,");
-		buffer.append("[recordtime] Integer);");
-		db.execSQL(buffer.toString());
+		db.execSQL(CREATE_ATTEND_RECORD);
 		
-		buffer = new StringBuffer();
-		// Index over uid, cid and attendtime, covering record lookups that filter attend_record by
-		// uid and cid.
-		buffer.append("create index idx_atendtime on attend_record(uid,cid,attendtime);");
-		db.execSQL(buffer.toString());
+		db.execSQL(CREATE_ATTEND_RECORD_INDEX);
 		
-		buffer = new StringBuffer();
-		buffer.append("Create table [attend_wifisignal] (");
-		buffer.append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,");
-		buffer.append("[recordid] INTEGER,");
-		buffer.append("[apid] NVARCHAR(100),");
-		buffer.append("[gateway] INTEGER,");
-		buffer.append("[apmac] Integer);");
-		db.execSQL(buffer.toString());		
+		db.execSQL(CREATE_ATTEND_WIFISIGNAL);
 	}
 	
 	/**
